Every call through the login proxy blocks the calling thread until the service has finished handling it. For quickLogin and setFaceBitmapCallback this is unnecessary, because they return nothing and their results come back later through the callback binder. A caller on a busy thread, such as the UI thread, still has to wait for the service. There should be an opt-in way to build the proxy so that these two calls return once the request is queued. By default, calls should keep blocking and reporting service failures as they do now. getAccountInfo must keep returning its result synchronously.

Today every method of QQLoginProxy obtains two parcels, writes the interface token and its arguments into `data`, and calls `this.mRemote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and recycles both parcels in a finally block. Flags 0 makes each transaction synchronous, and the existing comment in quickLogin says so. The caller's thread stays parked in the kernel until the service's onTransact has run and written its reply. quickLogin and setFaceBitmapCallback write nothing back except the exception header. What they produce arrives later, through the QuickLoginCallbackAidl or FaceBitmapCallback binder. The wait buys the caller exactly one thing: a service-side exception is rethrown locally.

That is a fair default, but it is not always the trade a caller wants. If the service is slow or blocked, a caller on the main thread stalls for the whole time, even though it only wanted to hand over an intent and a callback. The binder framework already offers FLAG_ONEWAY for this case. With it, transact returns once the request is queued, and no reply is produced. I want callers to be able to opt into that mode for the two calls without a result, chosen once when the proxy is built, so that the method signatures from QQLogin stay untouched.

The option belongs in the constructor as a final boolean. I keep the existing one-argument constructor and have it delegate with false, so `new QQLoginProxy(obj)` in the stub's asInterface path still compiles and still produces a fully blocking proxy. Package code that wants the other behaviour calls the two-argument constructor. A small package-private isOneway accessor lets code that holds a proxy check which mode it got. I considered a per-call flag instead. That would need new overloads next to the interface methods, and every call site would have to repeat the choice. The mode is really a property of how a caller talks to the service, so a constructor argument fits better.

getAccountInfo cannot take part. It needs `reply.readInt()` and the ParcelAccountInfo that follows, and a one-way transaction has no reply to read. It stays exactly as it is, always synchronous. The header comment has to say this, because it currently claims that every method makes a blocking transact and that both parcels are always recycled. In one-way mode neither statement holds for the two void calls, so the comment needs rewording to describe both modes.

For the two void calls, I move the transact-and-readException step into one private helper that takes the code and the filled `data` parcel. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. A null reply is what the framework expects for one-way calls, so there is no point obtaining a reply parcel only to recycle it unused. In the default mode it obtains the reply, transacts with flags 0, calls readException and recycles the reply in its own finally. quickLogin and setFaceBitmapCallback then obtain only `data`, write exactly what they write today and recycle `data` in their finally. The quickLogin comment about flags 0 moves into the helper, since the transact now happens there. The comment about code 3 and the stub stays next to the call in setFaceBitmapCallback.

The wire format does not change. The same codes 1 and 3, the same token and the same argument layout go out. Only the transaction flags differ. The stub's side is probably unaffected too, because the Java binder runtime hands onTransact a reply parcel even for one-way calls. A stub that writes writeNoException into it just writes into a parcel that is thrown away. That still needs confirming against the stub's cases 1 and 3, but nothing in the argument reading depends on the flags.

Here is a concrete case. The caller invokes quickLogin with a non-null intent and a callback, and the service rejects the intent by throwing a SecurityException. Today the caller's thread blocks through transact(1, data, reply, 0), readException finds the exception code in `reply`, and the SecurityException is rethrown in the caller. On a proxy built with the default constructor, the same call goes through the helper with mOneway false and behaves identically. On a proxy built with oneway true, the call becomes transact(1, data, null, FLAG_ONEWAY) and returns immediately without throwing, and the SecurityException stays on the service side. A second case is setFaceBitmapCallback(null) on a one-way proxy. It still writes a null strong binder and sends code 3, so the service still sees the callback cleared. The caller just does not wait for that to happen.

The edge cases are mostly about what one-way mode gives up, and they belong in the documentation rather than in code. Service-side exceptions are lost. A RemoteException can still be thrown by transact itself if the remote process is already dead, so the throws clauses stay meaningful. One-way calls to the same binder are delivered in order. A quickLogin followed by setFaceBitmapCallback from the same proxy therefore still reaches the service in that order. They are not ordered against synchronous calls, though. A getAccountInfo issued right after a one-way quickLogin may probably run before the login has been processed. If the binder is local to the same process, Binder.transact most likely ignores the flag and calls onTransact directly, so the call runs synchronously anyway.

A test should pin down the following. With the one-argument constructor, both void calls pass flags 0 and a non-null reply, and they rethrow an exception written into the reply. With oneway true, they pass FLAG_ONEWAY and a null reply, and they do not read a reply at all. getAccountInfo passes flags 0 and decodes the account in both modes. A fake IBinder that records its transact arguments, and for synchronous calls writes an exception or an account into the reply, is enough to check all of this without a real service.

Each `data` parcel is still recycled in its method's finally block. The reply is recycled in the helper's finally whenever one is obtained. So no parcel leaks when transact throws in either mode, which the header comment can go on promising in its reworded form.

@@ -1,8 +1,12 @@
 /*
  * Client-side proxy for the login service. Each method writes the interface token and its
- * arguments into a Parcel, makes a blocking transact with a code from 1 to 3, and rethrows any
- * exception the service reported. Both parcels are recycled in finally blocks, even when transact
- * throws. Callbacks travel as binders so that the service can call back into this process.
+ * arguments into a Parcel and makes a transact with a code from 1 to 3. By default every call
+ * blocks and rethrows any exception the service reported. A proxy built in one-way mode sends
+ * quickLogin and setFaceBitmapCallback with FLAG_ONEWAY instead: those calls return as soon as
+ * the request is queued, and failures inside the service are not reported back. getAccountInfo
+ * always blocks because it needs the reply. Every parcel is recycled in a finally block, even
+ * when transact throws. Callbacks travel as binders so that the service can call back into this
+ * process.
  */
 package com.tencent.qrom.account.qq;
 
@@ -13,9 +17,20 @@
 
 final class QQLoginProxy implements QQLogin {
     private IBinder mRemote;
+    // When true, calls that return no value are dispatched one-way instead of blocking.
+    private final boolean mOneway;
 
     QQLoginProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    QQLoginProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
+    }
+
+    final boolean isOneway() {
+        return this.mOneway;
     }
 
     @Override
@@ -27,7 +42,6 @@
     public final void quickLogin(Intent intent, QuickLoginCallbackAidl quickLoginCallback) throws RemoteException {
         IBinder iBinder = null;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.tencent.qrom.account.qq.IQQLogin");
             // A nullable Parcelable is preceded by a 1 or 0 presence flag, which is the format
@@ -44,12 +58,8 @@
                 iBinder = quickLoginCallback.asBinder();
             }
             data.writeStrongBinder(iBinder);
-            // Flags 0 makes the call synchronous, so readException can rethrow a failure raised in
-            // the service.
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            transactWithoutResult(1, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -74,7 +84,6 @@
     public final void setFaceBitmapCallback(FaceBitmapCallback callback) throws RemoteException {
         IBinder iBinder = null;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.tencent.qrom.account.qq.IQQLogin");
             if (callback != null) {
@@ -82,11 +91,26 @@
             }
             data.writeStrongBinder(iBinder);
             // Code 3 matches the stub case that rebuilds the callback from this binder.
-            this.mRemote.transact(3, data, reply, 0);
+            transactWithoutResult(3, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends a call that returns no value. Flags 0 makes the call synchronous, so readException can
+    // rethrow a failure raised in the service. In one-way mode no reply parcel is used: transact
+    // returns once the request is queued, and any failure inside the service is not reported.
+    private void transactWithoutResult(int code, Parcel data) throws RemoteException {
+        if (this.mOneway) {
+            this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.mRemote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
